After the install button sends the user to the store search, the screen watches for the offered package on a background thread that never pauses and never gives up. If the user backs out or picks the wrong app, it keeps querying the package manager in a tight loop for as long as the screen lives. Each extra install tap starts another such watcher. The watch should pause between lookups and end after a sensible time limit. When the package never shows up, the user should be told so and offered the install step again. Only one watch should run at a time.

The install button's click handler opens the store search and then, in the same delayed block, starts an anonymous thread. That thread runs `while (!installDetected && !isDestroyed())` with nothing in the body except a call to `isPackageInstalled`. There is no sleep, so it is a busy loop. It calls `getPackageInfo` as fast as the thread is scheduled, for as long as the user stays in the store, and it keeps going after the user returns without installing. The only ways out are finding the package or the activity being destroyed.

Three weaknesses follow from this. First, a core spins the whole time, which costs battery and CPU for a screen whose only job is waiting. Second, nothing ends the watch if the user never installs, so the loop can last for hours while the screen sits in the back stack. Third, every install tap runs the delayed block again, and each run starts another thread with no reference to the earlier ones. Two taps give two spinning watchers, and both post button changes when they end.

The exit path has a problem too. After the loop, the thread posts `installButton.setEnabled(true)`, `rewardButton.setEnabled(true)` and `rewardButton.setAlpha(1f)` unconditionally. The comment above that post says so: it runs whether the package was found or the screen was destroyed. On a destroyed screen this posts to views nobody sees, and because `isDestroyed()` already returns true before the body of `onDestroy` runs, the post can be queued before `handler.removeCallbacksAndMessages(null)` and dropped by it, or land after it, where that cleanup does not catch it. As long as the only exits are found and destroyed, the unconditional unlock of the reward button is harmless. Once a timeout becomes a third exit, the post has to tell the outcomes apart, because a timed-out watch must not unlock the reward.

I want the watch to live in its own method that the click handler calls, with a field holding the current thread. The method interrupts any previous watcher before it starts a new one, so only the latest tap's watcher survives. Inside, the loop keeps its condition on `installDetected` and `isDestroyed()`. It also computes a deadline from `System.currentTimeMillis()` plus a timeout constant. After each lookup it breaks if the package was found or the deadline has passed. Otherwise it sleeps for a poll interval. I pick 1000 ms for the interval and ten minutes (600000 ms) for the timeout. One second is quick enough that the reward button unlocks almost as soon as the store finishes installing. Ten minutes covers a slow download of a large app.

An `InterruptedException` from the sleep means either a newer tap took over or `onDestroy` woke the thread. In both cases the right response is to return without posting anything, since the newer watcher or the teardown now owns the outcome. If the interrupt arrives while the thread is inside `isPackageInstalled` rather than asleep, the interrupt flag stays set and the next `Thread.sleep` throws at once, so the thread still leaves within one iteration. There is one narrow case where an old watcher finds the package just as it is interrupted and posts a found result anyway. That post only enables the same buttons the new watcher would enable, so it is harmless.

After the loop, the thread returns early if `isDestroyed()` is true, which removes the post to a dead screen. Otherwise it copies `installDetected` into a local and posts a single runnable. On found, the runnable does exactly what it does today: it enables the install button, enables the reward button and sets the reward alpha to 1. On timeout, it enables the install button, sets its alpha to 1, leaves the reward button alone, and shows a short toast with `R.string.check_app`. That string is already what `onActivityResult` shows for request code 100 when the package is missing after returning from the store, so the wording matches the existing "not installed" message.

I considered moving the watch onto `executor` instead of a raw thread. The original comment explains why that is wrong: the worker must stay free for the check button and for `loadRewardAsync`, and a ten-minute task would block both behind it. I also considered scheduling the lookups with `handler.postDelayed`. That would put the `getPackageInfo` calls back on the main thread, which the check button's design deliberately avoids. A dedicated thread with a sleep keeps the current threading model and only adds pacing and an end point.

`installDetected` is written by the watcher and read on the main thread by `onResume`, and now by more than one watcher too. I mark it `volatile` so every thread sees the latest value without extra locking. The field stays public with the same name and type. Code that waits on `detail.installDetected` after tapping install keeps working, because a found package still sets it within one poll interval. I also update its doc comment to say the watch ends on the time limit as well.

In `onDestroy` I interrupt the current watcher if there is one. The thread is then woken from its sleep and exits right away instead of waiting up to a second before it notices `isDestroyed()`. I place the interrupt before the existing `handler.removeCallbacksAndMessages(null)`, next to the comment about dropping delayed steps, so the teardown order reads naturally. The executor shutdown after it is unchanged.

The class header comment says package lookups run on "a polling thread" and that `onDestroy` clears the handler before shutting the executor down. Both remarks need small corrections: the thread is now time-limited, and `onDestroy` now also wakes it. The comment inside the click handler about the thread running "until the package is found or the screen is destroyed" goes away together with the inline thread, and the new method's doc comment states the three ways the watch ends.

Here is how two cases play out. Say the user taps install and finishes installing after 40 seconds. Today the loop makes an unbounded number of lookups in those 40 seconds on a spinning core, then posts the unlock. With the change it makes about 40 lookups, one per second, and the 41st or so returns true. The watcher sees `found` as true and posts the same unlock as today: install enabled, reward enabled and at full alpha. Now say the user backs out of the store without installing and stays on the screen. Today the loop spins forever and the reward button never changes. With the change, after 600000 ms the deadline check breaks the loop with `installDetected` still false. The post enables the install button, and the user sees the `check_app` toast and can search again. The reward button stays as it was.

A double tap changes too. Today two taps leave two threads spinning and two posts when the package appears. With the change, the second tap interrupts the first watcher, which returns quietly from its sleep, and only the second watcher posts.

A test should pin down the pacing and the outcomes. After an install tap with the package absent, the watcher thread should be alive and sleeping rather than running flat out. After the package is added, `installDetected` should turn true within about a second and the reward button should become enabled. A second install tap should leave the first watcher dead. Destroying the screen should end the watcher without it posting. A timeout test would need a shorter timeout than ten minutes. Because the constants are public static finals, that probably means testing the deadline logic rather than waiting out the real value, and I still have to check how the existing test harness drives time.

@@ -4,8 +4,9 @@
  * appear and pays the reward once a captcha is answered. Progress is kept in a saved
  * AppInstallHistoryEntity whose three flags the view model persists, and the record observer picks
  * the rewarded or rate dialog from them. Package lookups and captcha loads run on a single-thread
- * executor or a polling thread, and their UI changes are posted back through the main-looper
- * handler. onDestroy clears that handler before shutting the executor down. The usual order is
+ * executor or a time-limited polling thread, and their UI changes are posted back through the
+ * main-looper handler. onDestroy wakes that thread and clears the handler before shutting the
+ * executor down. The usual order is
  * copy keyword, install (search), return or check, then reward, with view-model observers
  * delivering every server result.
  */
@@ -115,9 +116,25 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by the polling thread that the install button starts. It also ends that loop, and
-     * onResume reads it to restore the button states.
-     */
-    public boolean installDetected = false;
+     * onResume reads it to restore the button states. The loop also ends on its time limit, in
+     * which case this stays false.
+     */
+    public volatile boolean installDetected = false;
+    /**
+     * Pause between two package lookups of the install watcher, so it does not query the package
+     * manager in a tight loop.
+     */
+    public static final long INSTALL_POLL_INTERVAL_MS = 1000;
+    /**
+     * How long the install watcher keeps looking before it gives up and hands the install step
+     * back to the user.
+     */
+    public static final long INSTALL_POLL_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * The watcher started by the latest install tap. A new tap or onDestroy interrupts it, so at
+     * most one keeps polling.
+     */
+    public Thread installWatcher;
     /**
      * Set after a correct captcha answer, so onResume keeps the reward button disabled when the
      * user comes back.
@@ -386,24 +403,9 @@
                             // ....Nếu không có CHPlay thì sử dụng trình duyệt
                             startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + ads.getKeyword() + "&c=apps")), 100);
                         }
-                        new Thread(() -> {
-                            // Its own thread, so the worker stays free for the check and the reward.
-                            // It polls until the package is found or the screen is destroyed.
-                            while (!installDetected && !isDestroyed()) {
-                                // Kiểm tra xem ứng dụng đã được cài đặt hay chưa
-                                installDetected = isPackageInstalled(ads.getAppId(), packageManager);
-
-
-                            }
-                            // Runs once the loop ends, whether the package was found or the screen
-                            // was destroyed.
-                            handler.post(() -> {
-                                installButton.setEnabled(true);
-                                rewardButton.setEnabled(true);
-                                rewardButton.setAlpha(1f);
-                            });
-
-                        }).start();
+                        // Watches for the package while the user is in the store, and gives the
+                        // install step back if it never appears within the time limit.
+                        startInstallWatcher();
                     }, 1500);
                 });
 
@@ -549,6 +551,51 @@
         });
     }
 
+    /**
+     * Polls for the offered package on its own thread, so the worker stays free for the check and
+     * the reward. A watcher from an earlier install tap is interrupted first. The watch ends when
+     * the package is found, when the screen is destroyed, or after INSTALL_POLL_TIMEOUT_MS.
+     */
+    public final void startInstallWatcher() {
+        if (installWatcher != null) {
+            installWatcher.interrupt();
+        }
+        installWatcher = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + INSTALL_POLL_TIMEOUT_MS;
+            while (!installDetected && !isDestroyed()) {
+                // Kiểm tra xem ứng dụng đã được cài đặt hay chưa
+                installDetected = isPackageInstalled(ads.getAppId(), packageManager);
+                if (installDetected || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                try {
+                    Thread.sleep(INSTALL_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // A newer watcher or onDestroy took over, so this one leaves without touching
+                    // the views.
+                    return;
+                }
+            }
+            // A destroyed screen gets no post. Otherwise the outcome decides whether the reward
+            // is unlocked or the install step is offered again.
+            if (isDestroyed()) {
+                return;
+            }
+            final boolean found = installDetected;
+            handler.post(() -> {
+                installButton.setEnabled(true);
+                if (found) {
+                    rewardButton.setEnabled(true);
+                    rewardButton.setAlpha(1f);
+                } else {
+                    installButton.setAlpha(1f);
+                    Toast.makeText(InstallAppKeyWordDetailActivity.this, resources.getString(R.string.check_app), Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+        installWatcher.start();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -557,6 +604,10 @@
         if (oneButtonDialog != null) {
 
             oneButtonDialog.dialog.cancel();
+        }
+        // The install watcher is woken from its pause so it sees the destroyed screen and stops.
+        if (installWatcher != null) {
+            installWatcher.interrupt();
         }
         // Delayed check and install steps are dropped first, so none reaches the stopped worker.
         handler.removeCallbacksAndMessages(null);
